Banner sizes stored for a widget are used even when they are larger than the device's screen. A manual width of 480 dp is requested as it stands on a screen 360 dp wide, a manual_width in pixels is never compared with the screen, and a stored height can exceed the screen height. Such a banner cannot be laid out in full. Stored widths and heights should never exceed what the current screen offers. Sizes that already fit must stay exactly as they are, and so must today's fallbacks when the screen cannot be measured.

The three manual types trust the stored numbers completely. The manual branch checks only that neither dimension is 0 and then passes width and height straight to AdSize.getInlineAdaptiveBannerAdSize. The manual_width branch divides the stored width by the density, and the manual_height branch passes the stored height on as the max height. None of them asks whether the result fits the device. The settings are stored per widget while screens differ per device, so a value that suits a tablet can easily be too large for a phone.

The cause is easiest to see in the manual_width branch, which already has the number it needs. It reads the screen width into sw but uses it only when the stored width is 10 or less. For any larger value, sw is ignored. The manual branch does not measure the screen at all, so it has nothing to compare with.

Two examples on a screen of 1080 pixels at density 3.0, which is 360 dp wide, show the effect. A manual size of 480 by 50 currently requests an inline adaptive size of width 480, which is 120 dp more than the screen has. A manual_width of 1440 is divided by 3.0 and also passes 480. With the limit in place, the first requests width 360 with max height 50, and the second becomes 1080 pixels before the division and passes 360.

The units need care, because the types do not agree on them. The manual branch hands its values directly to an API that takes dp, so both are dp. The manual_width branch divides by density, so its stored value is in pixels. The manual_height branch takes the width from the screen and passes the stored height as dp. The comparison therefore has to be made in dp for manual and manual_height, but in pixels for manual_width. I want this written down above resolveAdSizeInternal, because a wrong guess would shrink banners by the density factor.

I put the limits into one small private class, ScreenBounds, which holds the width in pixels, the density and the height in dp, and derives the width in dp. It offers one method for each combination of dimension and unit that the branches use, so a branch says which unit it is working in by the method it calls. The alternative is to write a minOf into each branch. That is shorter, but the screen lookup and the conversion would then exist a third time in the manual branch, next to the two copies that manual_width and manual_height already have.

The lookup itself moves into readScreenBounds, which makes the same AdShowController.getScreenWidthAndDensity call and the same toInt and toFloat conversions as before. I keep the helper suspend, since the current calls are made from suspend code and I do not want to depend on whether the lookup itself suspends. The derived dp width uses the same division and truncation as the present manual_height code, so 1080 at 3.0 is still 360.

The height needs a source, because getScreenWidthAndDensity supplies only a width and a density. The configuration of the context has screenHeightDp, which is already in dp and follows the current orientation. On a phone in landscape with 360 dp of height, a manual_height of 600 currently passes 600 as the max height and will pass 360. In portrait, with 640 dp available, the same setting still passes 600.

A screen that cannot be measured must not make things worse than they are. The manual branch works today without any lookup, so a failing lookup must not turn a working 320 by 50 into the default size. I therefore wrap the lookup in runCatching in that branch and use the stored values if it yields nothing. The manual_width and manual_height branches already depend on the lookup and answer a failure with the default size through their elvis operator, and that stays.

This is also why readScreenBounds lets an exception escape instead of returning null. The branches have different answers to a failure, and the two existing runCatching blocks already catch whatever the lookup throws. The comment above the try currently says that an exception in any branch is answered with the default size. That is no longer accurate for a failed lookup in the manual branch, so both this comment and the file header have to name the exception.

A density of 0 is a separate case. For manual_width and manual_height it returns AdSize.MEDIUM_RECTANGLE, and I keep that check where it is. In the manual branch there is no such check, and the width in dp cannot be computed. ScreenBounds reports a dp width of 0 in that case, and an available size of 0 or less means that no limit is applied. The same rule covers a configuration that reports a screen height of 0 and a lookup that returns a pixel width of 0. Without it, minOf would reduce every stored size to 0.

Stored values of 10 or less in manual_width keep their meaning, which is to use the full screen width. A width of 5 at 1080 pixels and density 2.0 still passes 540. A width of 720 on the same screen is below 1080 and still passes 360. A negative dimension passes through minOf unchanged when there is a positive limit, so such values reach the ads library as they do now. I do not want to give them a new meaning here.

I leave out two things on purpose. When the width is reduced, I do not scale the height in proportion, because the height passed to getInlineAdaptiveBannerAdSize is a maximum and not an exact size. I also do not send oversized settings to resolveAdSize. The default would discard the stored height too, while the reduced size stays as close to the setting as the device permits.

For callers, only the returned size changes, and only when a stored dimension exceeds the screen. The controllers that create a BannerAdSizeResolver do so without arguments, and that keeps working because the constructor stays the same. The signatures of the existing functions stay as well, and the new class and helper are private. The stored settings themselves are only read.

Tests should cover each type just below, at and above the limit. On the 1080 pixel screen at density 3.0, manual widths of 359, 360 and 361 should give 359, 360 and 360, and manual_width values of 1080 and 1440 should both pass 360. They should also check that a throwing lookup leaves a manual 480 by 50 untouched while manual_width gets the default size. Finally, a density of 0 should still give MEDIUM_RECTANGLE for the two types that return it today, and leave a manual width unreduced.

@@ -1,9 +1,11 @@
 /*
  * Picks a Google Mobile Ads AdSize for an inline banner from the size settings stored for a
  * widget. resolveAdSizeForType looks up the widget's IKAdSizeDto in AdDataRepository and branches
- * on its adType string to build a manual, adaptive or inline size. A missing id, missing data, an
- * unknown type, a zero dimension or an exception all fall back to resolveAdSize, which hands the
- * work to AdSizeResolverUtils on Dispatchers.Default.
+ * on its adType string to build a manual, adaptive or inline size. Stored dimensions that are
+ * larger than the screen are reduced to fit it, except that a manual size is used as stored when
+ * the screen cannot be measured. A missing id, missing data, an unknown type, a zero dimension or
+ * any other exception all fall back to resolveAdSize, which hands the work to AdSizeResolverUtils
+ * on Dispatchers.Default.
  */
 package com.dortalor.sdk.ik_sdk.ads6
 
@@ -34,6 +36,11 @@
     override suspend fun resolveAdSizeForType(context: Context, prodWidgetId: String?): AdSize? =
         resolveAdSizeInternal(this, prodWidgetId, context)
 
+    /**
+     * The stored dimensions use different units: manual holds dp in both values, manual_width holds
+     * pixels, and manual_height holds dp. A value larger than the screen is reduced to the screen,
+     * and a value that fits is used as stored.
+     */
     suspend fun resolveAdSizeInternal(
         resolver: BannerAdSizeResolver,
         prodWidgetId: String?,
@@ -46,19 +53,27 @@
         val adType = adSize.adType
             ?: return resolver.resolveAdSize(context)
         // An exception thrown in any branch, including in the size lookups, is caught here and
-        // answered with the default size.
+        // answered with the default size. Only a failed screen lookup in the manual branch is
+        // handled there, because that branch can still use the stored size.
         return try {
             when (adType) {
                 KEY_MANUAL -> {
                     // Null width or height counts as 0, and a 0 in either one falls back to the
-                    // default. For example, width 320 and height 50 give an inline adaptive size
-                    // of width 320 with max height 50.
+                    // default. For example, on a screen 360 dp wide and 640 dp high, width 320 and
+                    // height 50 give an inline adaptive size of width 320 with max height 50,
+                    // while a width of 480 is reduced to 360.
                     val width = adSize.width ?: 0
                     val height = adSize.height ?: 0
                     if (width == 0 || height == 0) {
                         resolver.resolveAdSize(context)
                     } else {
-                        AdSize.getInlineAdaptiveBannerAdSize(width, height)
+                        // Without a measured screen there is no limit to apply, so the stored
+                        // values are passed on.
+                        val screen = runCatching { readScreenBounds(context) }.getOrNull()
+                        AdSize.getInlineAdaptiveBannerAdSize(
+                            screen?.fitWidthDp(width) ?: width,
+                            screen?.fitHeightDp(height) ?: height
+                        )
                     }
                 }
 
@@ -84,18 +99,19 @@
                         // If the screen lookup throws, or the block yields null, the elvis falls
                         // back to the default size.
                         runCatching {
-                            val (swdp, dens) = AdShowController.getScreenWidthAndDensity(context)
-                            val sw = swdp.toInt()
-                            val density = dens.toFloat()
+                            val screen = readScreenBounds(context)
                             // A density of 0 would make the division below meaningless, so
                             // MEDIUM_RECTANGLE is returned instead.
-                            if (density == 0f) AdSize.MEDIUM_RECTANGLE
+                            if (screen.density == 0f) AdSize.MEDIUM_RECTANGLE
                             else {
-                                // Widths of 10 or less fall back to the screen width
-                                val computedWidth = ((if (width <= 10) sw else width) / density).toInt()
-                                // Worked example: a width of 720 at density 2.0 passes 360. A
-                                // width of 5 instead divides the screen width, so 1080 at density
-                                // 2.0 passes 540.
+                                // Widths of 10 or less fall back to the screen width, and larger
+                                // ones are limited to it while both are still in pixels.
+                                val widthPx =
+                                    if (width <= 10) screen.widthPx else screen.fitWidthPx(width)
+                                val computedWidth = (widthPx / screen.density).toInt()
+                                // Worked example for a screen of 1080 pixels at density 2.0: a
+                                // width of 720 passes 360. A width of 5 divides the screen width
+                                // instead and passes 540, and so does a width of 1440.
                                 AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(
                                     context,
                                     computedWidth
@@ -111,15 +127,16 @@
                         resolver.resolveAdSize(context)
                     } else {
                         runCatching {
-                            val (swdp, dens) = AdShowController.getScreenWidthAndDensity(context)
-                            val sw = swdp.toInt()
-                            val density = dens.toFloat()
-                            if (density == 0f) AdSize.MEDIUM_RECTANGLE
+                            val screen = readScreenBounds(context)
+                            if (screen.density == 0f) AdSize.MEDIUM_RECTANGLE
                             else {
                                 // The width always comes from the screen, for example 1080 / 3.0 =
-                                // 360, while the configured height is passed as the max height.
-                                val computedWidth = (sw / density).toInt()
-                                AdSize.getInlineAdaptiveBannerAdSize(computedWidth, height)
+                                // 360, while the configured height is passed as the max height. In
+                                // landscape, 600 on a screen 360 dp high is reduced to 360.
+                                AdSize.getInlineAdaptiveBannerAdSize(
+                                    screen.widthDp,
+                                    screen.fitHeightDp(height)
+                                )
                             }
                         }.getOrNull() ?: resolver.resolveAdSize(context)
                     }
@@ -142,6 +159,19 @@
         return item?.adSize
     }
 
+    /**
+     * Whatever the lookup throws reaches the caller, because the size types answer a screen that
+     * cannot be measured in different ways.
+     */
+    private suspend fun readScreenBounds(context: Context): ScreenBounds {
+        val (swdp, dens) = AdShowController.getScreenWidthAndDensity(context)
+        return ScreenBounds(
+            widthPx = swdp.toInt(),
+            density = dens.toFloat(),
+            heightDp = context.resources.configuration.screenHeightDp
+        )
+    }
+
     suspend fun resolveInlineAdSize(context: Context): AdSize = resolveInlineSize(context)
 
     @Suppress("UNCHECKED_CAST")
@@ -150,6 +180,27 @@
 
     suspend fun resolveAdaptiveSize(context: Context): AdSize = withContext(Dispatchers.Default) {
         AdSizeResolverUtils.resolveAdaptiveSize(this@BannerAdSizeResolver, context)
+    }
+
+    /**
+     * The space that the current screen offers to a banner. Each fit function takes a stored
+     * dimension in the unit of its name and returns it, reduced to the screen if it is larger.
+     */
+    private class ScreenBounds(val widthPx: Int, val density: Float, val heightDp: Int) {
+        /**
+         * Stays 0 for a density of 0, because the pixels cannot be converted then.
+         */
+        val widthDp: Int = if (density == 0f) 0 else (widthPx / density).toInt()
+
+        fun fitWidthPx(width: Int): Int = fit(width, widthPx)
+
+        fun fitWidthDp(width: Int): Int = fit(width, widthDp)
+
+        fun fitHeightDp(height: Int): Int = fit(height, heightDp)
+
+        // An available size of 0 or less means that it is unknown, so it sets no limit.
+        private fun fit(stored: Int, available: Int): Int =
+            if (available <= 0) stored else minOf(stored, available)
     }
 
     companion object {
